A placed block's plant spacing can only be set when the block is built. If the spacing of a bed entry needs adjusting, a whole new block has to be constructed from all its values, and its lock state is lost along the way. Spacing should be changeable on an existing block, like rows and place already are.

The block class holds the spacing as dist1 and dist2. The public constructor sets them, and getDist1 and getDist2 read them, but nothing can change them afterwards. The field comment says so directly: the distances are set only by the constructor and no setter changes them. Every other layout value a caller might adjust already has a setter: x, y, rotated, locked, rowCount, rowLength, beetName and season. Spacing is the odd one out. To change it today, code would have to call the twelve-argument constructor with every other value copied over. That constructor does not take locked, so the lock would also have to be set again by hand.

I want two plain setters, setDist1 and setDist2, placed next to the existing getters and written in the same style as the other accessors. I considered a single method that sets both distances together. The class, however, has only one-field setters everywhere else, and callers mostly handle the two axes separately, much as they handle rowCount and rowLength. The header comment lists what the setters change, and the field comment claims no setter exists. Both become false, so I will bring them up to date.

One consequence needs to be stated. Gson serialises the whole object, and that JSON is the storage key, so changing dist1 or dist2 changes the key just as changing rows or place does. The header already tells callers to replace the old entry when a block changes, and I will repeat that point in the field comment. Nothing else changes: the constructor, the getters and the serialised form keep the same fields and names.

Here is an example. A block is built with dist1 30 and rowCount 3. The footprint that callers probably compute as dist1 × faktorPixel × rowCount is 90 × faktorPixel, and today the only way to change it is to rebuild the block. After setDist1(50), the same object gives 150 × faktorPixel, and locked and every other field keep their values. A test should set both distances on an existing block and then check three things: the getters return the new values, locked stays the same, and the serialised JSON differs from the JSON before the change.

@@ -1,6 +1,6 @@
 /*
  * Plain data for one placed block. The public constructor fills every field except locked, and the
- * setters change place, turn, lock, rows, bed and season. Gson turns the whole object into the
+ * setters change place, turn, lock, rows, spacing, bed and season. Gson turns the whole object into the
  * JSON that serves as its storage key, so changing any field gives the same block a different key.
  * A block that changes therefore needs its old entry replaced, as the rename test for custom
  * varieties shows.
@@ -21,7 +21,8 @@
     float x;
     float y;
     /**
-     * The spacing distances are set only by the constructor; no setter changes them.
+     * The spacing distances come from the constructor and can be changed with setDist1 and
+     * setDist2; as with any field, such a change gives the block a new storage key.
      */
     float dist1;
     float dist2;
@@ -94,8 +95,16 @@
         return dist1;
     }
 
+    public void setDist1(float dist1) {
+        this.dist1 = dist1;
+    }
+
     public float getDist2() {
         return dist2;
+    }
+
+    public void setDist2(float dist2) {
+        this.dist2 = dist2;
     }
 
     public boolean getRotated() {
